Values read from the config file are not cleaned up the way the same values are when the mod sets them itself. A channel typed as "#MyStreamer" stays as written, so the chat join ends up with a doubled "#". A token pasted as "OAuth:…" with different letter case keeps its prefix and is sent with a second one. A mixed-case username is kept as typed. A negative expiry is not clamped. Lowercasing also follows the system locale, which can produce wrong characters. Whether a value comes from a hand-edited file or from the mod, it should end up in the same form.

The config holder gets its Twitch values in two ways. At startup, `load` reads them from the properties file. At runtime, `setChannel`, `setCredentials` and `setOAuthSession` overwrite them, and ModConfig later writes them back through the getters. The two paths normalize differently. `setChannel` trims, lowercases and strips every `#`. `load` only trims the channel. The setters lowercase the username, and `load` only trims it. `setOAuthSession` clamps a negative expiry to zero, and `load` keeps whatever `Long.parseLong` returns. So a value typed by hand into the file can reach the rest of the mod in a form that the setters would never produce.

The channel matters most. The chat service joins with `"JOIN #" + TwitchConfig.getChannel().toLowerCase()`, which assumes the stored channel is bare. Take a file with `twitch.channel=#MyStreamer`. Today `load` stores "#MyStreamer". `canConnect` is true and the join line becomes "JOIN ##mystreamer", which is not the intended channel. Routing the loaded value through the same normalization as `setChannel` gives "mystreamer" and a correct "JOIN #mystreamer".

The token has a smaller version of the same problem. `normalizeToken` removes a leading "oauth:" only when it is lowercase. The chat service always sends "PASS oauth:" followed by the stored token. A token pasted as "OAuth:abc123" therefore stays "OAuth:abc123" and is sent as "PASS oauth:OAuth:abc123". I want the prefix recognised in any letter case, with `regionMatches(true, …)`, and any space after the prefix trimmed as well. Then "OAuth:abc123" and "oauth: abc123" both end up as "abc123".

Lowercasing has a quieter flaw. `setChannel`, `setCredentials` and `setOAuthSession` all call `toLowerCase()` with no argument, so the result depends on the default locale. Under a Turkish locale, an uppercase "I" in "STREAMERI" becomes a dotless "ı", and that is no longer a valid Twitch login. Twitch logins and channel names are plain ASCII, so `Locale.ROOT` is the right choice. That needs an import of `java.util.Locale` next to `Properties`.

The fix I have in mind is two small private helpers, `normalizeChannel` and `normalizeUsername`, beside `normalizeToken`. `load` and every setter route through them, so there is exactly one definition of each form. I could instead repeat `.trim().toLowerCase(Locale.ROOT)` at each site. But the lack of one shared definition is exactly how `load` and `setChannel` drifted apart, so keeping the rule in one place is the point. I also considered normalizing lazily in the getters. That would hide the raw value everywhere, but it would make `getChannel` do work on every call, and the stored state would still disagree with what ModConfig writes back. Normalizing on the way in is simpler and matches what the setters already do.

For the channel helper, I remove `#` before trimming rather than after. The current `setChannel` trims first, so "# streamer" would keep its inner space. Removing `#` first and then trimming turns it into "streamer". For input that was already valid the result is the same, because removing every `#` and lowercasing are untouched. "example_streamer", the default, passes through unchanged.

`normalizeToken` will do its own trimming. The callers in `load`, `setCredentials` and `setOAuthSession` then no longer need `.trim()` in front of it, though keeping it would do no harm. A null access token in `setOAuthSession` still throws a NullPointerException, just as `newAccessToken.trim()` does now. The refresh token stays exactly as written, apart from the existing trim, and the comment in `load` still says so.

`setCredentials` has one edge that normalization exposes. Its contract is that a null or blank token keeps the existing one. Today a token of just "oauth:" passes the blank check, normalizes to "", and silently wipes the stored token, so the account looks unauthorized. I will normalize first and test the result for blankness. A bare prefix then keeps the old token, which is what the javadoc promises. The username is still always replaced and must not be null, so that part of the comment stays true.

For the expiry, `load` will wrap the parse in `Math.max(0L, …)`, as `setOAuthSession` already does. An unparsable value still becomes 0 through the catch. In practice a negative expiry and zero both mean "already past" for the refresh check, which subtracts the current time from `getTokenExpiresAt()`. So the visible effect is mostly that the value written back is 0 and not something like -5. I will update the javadoc of `load` to say that a negative expiry becomes 0 and that the channel and username are normalized like the setters.

Callers will notice a few things. `getChannel`, `getUsername` and `getOAuthToken` can now return a different string right after loading a hand-edited file. Because ModConfig saves these getters back to the properties, the file itself becomes normalized on the next save. That is the intent. Values already written by the mod were produced by the setters, so they come back from `load` unchanged. A sign-in test comparing the saved token with `getOAuthToken()` still holds, because both sides come from the same stored value. `hasAuthorizedAccount` and `canConnect` keep their logic and only see cleaner inputs. A channel given as just "#" now loads as an empty string. `validate` then logs its existing "канал не указан" error, and `canConnect` returns false instead of trying to join "##".

The cases a test should pin down are these. Loading `twitch.channel=#MyStreamer` yields "mystreamer". Loading `twitch.oauthToken=OAuth:abc123` yields "abc123". Loading `twitch.username=Streamer` yields "streamer". Loading `twitch.tokenExpiresAt=-5` yields 0. `setCredentials("streamer", "oauth:")` keeps a previously stored token. Running `setChannel("STREAMERI")` under a Turkish default locale yields "streameri" with a dotted i. A round trip of load, save and load should leave every value the same after the first load.

@@ -2,6 +2,7 @@
 
 import com.obvarel.twitchvote.TwitchVoteMod;
 
+import java.util.Locale;
 import java.util.Properties;
 
 public final class TwitchConfig {
@@ -17,21 +18,23 @@
 
 	/**
 	 * Called from ModConfig.load before validate(). A missing key uses the same default as its
-	 * field, and an unparsable expiry becomes 0.
+	 * field, and an unparsable or negative expiry becomes 0. The channel and username are
+	 * normalized exactly like the setters do, so a hand-edited file ends up in the same form as
+	 * values saved by the mod.
 	 */
 	static void load(Properties properties) {
 		enabled = Boolean.parseBoolean(properties.getProperty("twitch.enabled", "true").trim());
-		channel = properties.getProperty("twitch.channel", "example_streamer").trim();
-		// A leading "oauth:" prefix is removed, so the stored access token is always bare; the
-		// refresh token is kept as written.
-		oauthToken = normalizeToken(properties.getProperty("twitch.oauthToken", "").trim());
+		channel = normalizeChannel(properties.getProperty("twitch.channel", "example_streamer"));
+		// A leading "oauth:" prefix is removed in any letter case, so the stored access token is
+		// always bare; the refresh token is kept as written.
+		oauthToken = normalizeToken(properties.getProperty("twitch.oauthToken", ""));
 		refreshToken = properties.getProperty("twitch.refreshToken", "").trim();
 		try {
-			tokenExpiresAt = Long.parseLong(properties.getProperty("twitch.tokenExpiresAt", "0").trim());
+			tokenExpiresAt = Math.max(0L, Long.parseLong(properties.getProperty("twitch.tokenExpiresAt", "0").trim()));
 		} catch (NumberFormatException ignored) {
 			tokenExpiresAt = 0L;
 		}
-		username = properties.getProperty("twitch.username", "").trim();
+		username = normalizeUsername(properties.getProperty("twitch.username", ""));
 	}
 
 	/**
@@ -61,7 +64,7 @@
 	}
 
 	static void setChannel(String value) {
-		channel = value.trim().toLowerCase().replace("#", "");
+		channel = normalizeChannel(value);
 	}
 
 	/**
@@ -69,9 +72,12 @@
 	 * not be null.
 	 */
 	static void setCredentials(String newUsername, String newOauthToken) {
-		username = newUsername.trim().toLowerCase();
-		if (newOauthToken != null && !newOauthToken.isBlank()) {
-			oauthToken = normalizeToken(newOauthToken.trim());
+		username = normalizeUsername(newUsername);
+		if (newOauthToken != null) {
+			String normalized = normalizeToken(newOauthToken);
+			if (!normalized.isBlank()) {
+				oauthToken = normalized;
+			}
 		}
 	}
 
@@ -84,8 +90,8 @@
 		String newRefreshToken,
 		long newTokenExpiresAt
 	) {
-		username = newUsername.trim().toLowerCase();
-		oauthToken = normalizeToken(newAccessToken.trim());
+		username = normalizeUsername(newUsername);
+		oauthToken = normalizeToken(newAccessToken);
 		refreshToken = newRefreshToken == null ? "" : newRefreshToken.trim();
 		tokenExpiresAt = Math.max(0L, newTokenExpiresAt);
 	}
@@ -125,10 +131,19 @@
 	}
 
 	private static String normalizeToken(String token) {
-		if (token.startsWith("oauth:")) {
-			return token.substring("oauth:".length());
+		String trimmed = token.trim();
+		if (trimmed.regionMatches(true, 0, "oauth:", 0, "oauth:".length())) {
+			return trimmed.substring("oauth:".length()).trim();
 		}
 
-		return token;
+		return trimmed;
+	}
+
+	private static String normalizeChannel(String value) {
+		return value.replace("#", "").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeUsername(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
 	}
 }
